The chat list decides where it ends, and whether a folder is empty, from the raw rooms list. That list may hold entries of a type that gets no row. If such an entry comes last and there are no bots, no visible row is told that it ends the list. If a selected folder holds nothing else, the user sees neither rows nor the empty-folder placeholder. Both decisions should follow the rows actually shown. Row order, keys and content types must stay as they are, and lists made only of supported entries must look the same as today.

The loop over rooms builds a row for three kinds of entry: ChatRoom, SupportChatItem and FeaturesState. Anything else falls through the if chain and adds nothing, and the comment there says so openly: such entries add no row, though they still advance position. So the code already accepts that rooms can contain something it does not draw. The trouble is that the decisions made around the loop do not take that into account.

The first such decision is singleUntilBots, the flag each row receives to say that it ends the list. It is true when index equals i5.n_2.g(this.rooms) and bots is empty. Judging by its use, g probably gives the last index of the list it gets. That index is a position in the raw list, so when the last raw entry has no row, the flag is computed as true for an entry that never uses it, and the last row the user sees gets false.

The second decision is the empty-folder placeholder. Its condition is a non-null chat, an empty this.rooms and an empty this.bots. A folder whose only entries are of an unsupported type has a rooms list that is not empty, so the placeholder is withheld, and the loop then draws nothing for it either. The user opens a folder and gets a gap where either chats or an explanation should be.

Take rooms holding a ChatRoom with id "a" followed by one entry of an unsupported type, with bots empty. Under the present lines index 0 is compared with 1, so the row keyed for "a" gets false, while index 1 matches and adds no row. When only the entries with a row are counted, the list has one element, the index to match is 0, and the row for "a" gets true. That is the only row on screen from rooms, so it is the one that should be told it ends them.

Now take a selected folder whose rooms list holds just that unsupported entry, again with bots empty. Today this.rooms.isEmpty() is false and ComposableLambdaCache.emptyFolder is not added. When the condition asks about the entries that get a row, the answer is empty and the placeholder appears. With one bot present the placeholder stays away both before and after, because the check on bots is untouched.

The cause is the same in both cases, so I want one answer to the question of which entries are shown, worked out once at the top of h and used by both. A small collecting method walks rooms in order and keeps the entries that have a row. The placeholder condition then asks whether that list is empty, and the row loop walks that list instead of the raw one.

I considered leaving the loop as it is and only searching backwards for the last supported entry. That would repair the flag but not the placeholder, which would then need its own scan with its own idea of what counts. Two separate tests for the same thing is how the present mismatch arises, so I prefer the shared list. The cost is one extra pass and a short-lived ArrayList each time the content is filled, which is small next to building the row objects.

I also considered dropping unsupported entries before they reach this class, by filtering in the constructor. The rooms field is public, and code elsewhere may well read it or expect it to be exactly the list that was passed in. Keeping the field as it is and deriving the shown entries inside h avoids that question altogether. A comment on the field can say that its size is not the number of rows.

With the loop reading a list built here, the manual counter has no purpose. The present code keeps position and nextIndex beside an Iterator, and calls i5.n_2.p() when index is negative. An index that runs from zero while it is below size() can never be negative, so that branch becomes unreachable and can go without any reachable outcome changing. The Iterator import goes with it and ArrayList takes its place.

The loop body is also worth breaking up while it is being rewritten. Each branch builds an object with a long argument list and then registers it, which buries the small amount of logic around it. I give each of the three kinds its own method, with a short dispatching method that picks between them. The arguments, the keys "official-support" and "official-features", the "room:" prefix, the content types and the numeric ids passed to Y0.d_2 all carry over exactly, since keys and types probably drive how rows are matched and reused between updates.

One weakness remains in this shape: the supported types are named twice, once where entries are counted and once where rows are added. If someone adds a fourth type to the dispatch and forgets the other, that entry would never reach the dispatch, so the omission would show at once as a missing row rather than as a subtly wrong flag. I put the two methods next to each other and state the dependency in a comment. A null entry is safe in both, because instanceof is false for null, so it is simply not shown, as today.

The flag keeps its second half: it is true only when bots is empty, so any bot still means that no room row ends the list. I do not widen it to consider the bot chips, which depend on the kind of the folder. That would alter the flag for lists made entirely of supported entries, and those are meant to look as they do now. When rooms is empty the loop runs zero times, and whatever g returns for an empty list is never compared.

For lists without unsupported entries the shown list has the same elements in the same order as rooms, so every index, every flag and the placeholder decision come out the same. It is also worth checking what the code that supplies rooms really puts there. If it never passes other types today, this is protection for the moment it does, and it changes nothing visible until then.

A test should fill the content through a recording stand-in for the list scope, provided w0.h_2 lends itself to that, which still has to be checked. The cases I would pin down are an unsupported entry last, in the middle and alone, each with and without bots. The assertions are that exactly the final supported row gets the true flag when bots is empty, that none does when a bot exists, and that the placeholder appears for a selected folder with nothing to show. One more case with all three supported kinds should fix the order, keys and content types.

@@ -1,13 +1,13 @@
 /*
  * Fills a LazyColumn with the chat list: a top spacer, optional banners and placeholders, an
- * archive row and favorites, one row per entry of rooms, bot chips and bot rows, and a closing
- * spacer. Which optional rows appear depends on whether a folder (chat) is selected, on support,
- * on the view model's pending rooms and on whether rooms and bots are empty. Items are added in
- * display order, so reordering the calls reorders the list.
+ * archive row and favorites, one row per entry of rooms that has a row type, bot chips and bot
+ * rows, and a closing spacer. Which optional rows appear depends on whether a folder (chat) is
+ * selected, on support, on the view model's pending rooms and on whether there are room rows or
+ * bots to show. Items are added in display order, so reordering the calls reorders the list.
  */
 package app.ui3;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,8 @@
 
 public final SupportChatItem support;
 
+// May hold entries of types that get no row, so its size is not the number of room rows. See
+// collectShownRooms().
 public final List rooms;
 
 public final List bots;
@@ -101,6 +103,8 @@
 public final Object h(Object obj) {
 w0.h_2 $this$LazyColumn = (w0.h_2) obj;
 v5.j_2.e($this$LazyColumn, "$this$LazyColumn");
+// Both the empty-folder placeholder and the end-of-list flag go by the entries that get a row.
+List shownRooms = collectShownRooms();
 SpacerItem spacer = new SpacerItem(0, this.topPadding);
 $this$LazyColumn.o("chrome-space", "space", new Y0.d_2(spacer, true, 1419857036));
 if (!((List) this.state.pendingChatRoom.getValue()).isEmpty()) {
@@ -117,7 +121,7 @@
 if (this.state.getChatRooms().isEmpty() && this.chat == null && this.support == null) {
 w0.h_2.p($this$LazyColumn, null, ComposableLambdaCache.noChats, 3);
 }
-if (this.chat != null && this.rooms.isEmpty() && this.bots.isEmpty()) {
+if (this.chat != null && shownRooms.isEmpty() && this.bots.isEmpty()) {
 w0.h_2.p($this$LazyColumn, null, ComposableLambdaCache.emptyFolder, 3);
 }
 // The archive row needs both archive and account to be non-null, since both are passed to
@@ -130,35 +134,13 @@
 ScreenRenderer2 favorites = new ScreenRenderer2(this.state, this.rooms, this.bots, this.archive, 13);
 $this$LazyColumn.o("favorites", "favorites", new Y0.d_2(favorites, true, -32045342));
 }
-// position counts entries so each row knows whether it ends the list; a negative index means the
-// counter overflowed, and the loop aborts through i5.n_2.p() before adding that item.
-int position = 0;
-Iterator it = this.rooms.iterator();
-while (it.hasNext()) {
-Object item = it.next();
-int index = position;
-int nextIndex = position + 1;
-if (index < 0) {
-i5.n_2.p();
-throw null;
-}
-// True only for the entry whose index equals i5.n_2.g(rooms), and only when bots is empty, so
-// while any bot is present no room row gets true.
-boolean singleUntilBots = index == i5.n_2.g(this.rooms) && this.bots.isEmpty();
-// Entries of any type other than these three add no row, though they still advance position.
-if (item instanceof ChatRoom) {
-// Room rows are keyed by room id, while the support and features rows use fixed keys.
-String roomKey = W.S_2.n("room:", ((ChatRoom) item).id);
-ArchiveItemContent roomItem = new ArchiveItemContent((ChatRoom) item, this.folders, this.state, this.archive, this.account, this.strings, this.accentColor, this.sortState, this.pinnedState, this.unreadCounts, this.scrollState, singleUntilBots, this.onItemClick);
-$this$LazyColumn.o(roomKey, "room", new Y0.d_2(roomItem, true, 2076872589));
-} else if (item instanceof SupportChatItem) {
-ListItemContent3 supportBanner = new ListItemContent3(this.officialFeatures, this.archive, this.account, this.strings, this.accentColor, this.pinnedState, (SupportChatItem) item, singleUntilBots);
-$this$LazyColumn.o("official-support", "support", new Y0.d_2(supportBanner, true, -834645692));
-} else if (item instanceof FeaturesState) {
-ProfileLambda officialSourceRow = new ProfileLambda((FeaturesState) item, this.state, this.archive, this.account, this.folders, this.strings, this.accentColor, this.pinnedState, singleUntilBots);
-$this$LazyColumn.o("official-features", "official", new Y0.d_2(officialSourceRow, true, 307701893));
-}
-position = nextIndex;
+// Only the last shown room can end the list, and only when bots is empty, so while any bot is
+// present no room row gets true.
+int lastShownRoom = i5.n_2.g(shownRooms);
+boolean noBots = this.bots.isEmpty();
+for (int index = 0; index < shownRooms.size(); index++) {
+boolean singleUntilBots = index == lastShownRoom && noBots;
+addRoomRow($this$LazyColumn, shownRooms.get(index), singleUntilBots);
 }
 SourceChatFolder sourceChatFolder = this.chat;
 // Bot chips appear only when the selected folder's kind is "bots"; with no folder the comparison
@@ -177,4 +159,49 @@
 $this$LazyColumn.o("chrome-min-content", "space", new Y0.d_2(minContent, true, -1794028797));
 return h5.p_2.a;
 }
-}
+
+// Returns the entries of rooms that get a row, in the order of rooms. The rooms field itself is
+// left as it was passed in.
+private List collectShownRooms() {
+List shownRooms = new ArrayList();
+for (Object item : this.rooms) {
+if (hasRoomRow(item)) {
+shownRooms.add(item);
+}
+}
+return shownRooms;
+}
+
+// Must name the same types as addRoomRow below: an entry rejected here never reaches it.
+private static boolean hasRoomRow(Object item) {
+return item instanceof ChatRoom || item instanceof SupportChatItem || item instanceof FeaturesState;
+}
+
+// Adds the row for one shown entry. singleUntilBots tells the row that it ends the list.
+private void addRoomRow(w0.h_2 $this$LazyColumn, Object item, boolean singleUntilBots) {
+if (item instanceof ChatRoom) {
+addChatRoomRow($this$LazyColumn, (ChatRoom) item, singleUntilBots);
+} else if (item instanceof SupportChatItem) {
+addSupportRow($this$LazyColumn, (SupportChatItem) item, singleUntilBots);
+} else if (item instanceof FeaturesState) {
+addFeaturesRow($this$LazyColumn, (FeaturesState) item, singleUntilBots);
+}
+}
+
+// Room rows are keyed by room id, while the support and features rows use fixed keys.
+private void addChatRoomRow(w0.h_2 $this$LazyColumn, ChatRoom room, boolean singleUntilBots) {
+String roomKey = W.S_2.n("room:", room.id);
+ArchiveItemContent roomItem = new ArchiveItemContent(room, this.folders, this.state, this.archive, this.account, this.strings, this.accentColor, this.sortState, this.pinnedState, this.unreadCounts, this.scrollState, singleUntilBots, this.onItemClick);
+$this$LazyColumn.o(roomKey, "room", new Y0.d_2(roomItem, true, 2076872589));
+}
+
+private void addSupportRow(w0.h_2 $this$LazyColumn, SupportChatItem item, boolean singleUntilBots) {
+ListItemContent3 supportBanner = new ListItemContent3(this.officialFeatures, this.archive, this.account, this.strings, this.accentColor, this.pinnedState, item, singleUntilBots);
+$this$LazyColumn.o("official-support", "support", new Y0.d_2(supportBanner, true, -834645692));
+}
+
+private void addFeaturesRow(w0.h_2 $this$LazyColumn, FeaturesState features, boolean singleUntilBots) {
+ProfileLambda officialSourceRow = new ProfileLambda(features, this.state, this.archive, this.account, this.folders, this.strings, this.accentColor, this.pinnedState, singleUntilBots);
+$this$LazyColumn.o("official-features", "official", new Y0.d_2(officialSourceRow, true, 307701893));
+}
+}
